The media gallery loader can be narrowed only by conversation. A screen that wants just the media a contact sent, or just the media the user sent, has to load everything and discard what it does not need. Let whoever creates the loader ask for received attachments only or sent attachments only, both for a single conversation and for the gallery across conversations. The database should do the selection, so unwanted rows are never read. An attachment with no recorded direction may stay out of both narrowed views. Existing callers must keep getting both directions, in today's order.

The loader takes a database and a nullable conversationId, and conversationId is the only thing a caller can use to influence which rows come back. The fixed part of the query asks for downloaded attachments with a non-null path. Nothing in it looks at the direction of an attachment, even though every mapped CsgAttachment carries an incoming value. A gallery that offers received and sent media separately therefore has no way to ask for either.

A caller could filter the finished list on attachment.incoming, and that would give correct results. The cost is in the wrong place, though. By then mapRow has already run for every row, including reading the key material, mime type and guid of attachments that are about to be thrown away. The database is an SQLCipher one, so each page read is also a page decrypted. The direction is a plain column on the attachment, so the query is the natural place to test it.

I want the choice as a constructor parameter next to conversationId, because that is how this loader already receives what it should select. CsgMediaGalleryPresenter constructs the loader directly, so the new parameter goes last and has a default that means no restriction. That call then compiles as it stands and gets the same query as today. The constructor line is already long, so I put each parameter on its own line and describe the two selecting ones in KDoc.

For the type, a nullable Boolean would be the shortest option, with null for both directions. It reads badly at the call site, because a bare true or false in the third position says nothing about its meaning. Two separate Booleans would allow a combination in which nothing or everything is excluded, depending on interpretation. An enum with ANY, INCOMING and OUTGOING names exactly the three cases, and a when over it shows each one. I call the parameter directionFilter rather than direction, partly because it is read inside the TypedQuery lambda, where a short general name could be shadowed by a member of the receiver.

Inside the query there are two places where the comparison could go. I could add it to condition.andComparisons beside the path check, or I could pass it to a where call of its own. The loader already restricts contacts through further where calls after where(condition), so successive calls must be combined with AND for the present query to work. I follow that form and put the new step directly after where(condition). It comes before the conversation handling, so it applies whether or not an id is given, and I do not have to repeat it in each case. For ANY the when does nothing, which leaves the query as it is today.

The meaning of the stored flag needs care. mapRow sets attachment.incoming to true only when the column is 1, and a null or any other number becomes false. For INCOMING the matching test is equality with 1. For OUTGOING I could compare with 0, but that would be narrower than mapRow, because a stored 2 is also mapped as not incoming. Inequality with 1 follows the existing rule for every non-null value. Since the query and mapRow now depend on the same number, I give it one name, INCOMING_FLAG, and use it in both places, so that they cannot drift apart.

Null is the one value where the two do not agree. In SQL a comparison of null with 1 is not true, whichever operator is used, so a row without a flag should match neither narrowed query. mapRow would still report it as not incoming if it came back through ANY. I accept that difference, because such a row does not say that the user sent the attachment, and showing it under sent media would be a guess. It stays reachable in the unrestricted gallery. I state this in the enum's KDoc, since a caller who adds up the two narrowed results could otherwise be surprised.

Take conversationId 42 and three downloaded attachments of that contact, all with paths: id 7 with flag 1, id 8 with flag 0 and id 9 with a null flag. Today the loader returns 9, 8, 7, and the caller cannot ask for less. With the new parameter omitted, the result is again 9, 8, 7. With INCOMING only id 7 comes back, and with OUTGOING only id 8 does. If another row, id 10, held the flag 2, OUTGOING would return 10 and then 8, and both would be mapped with incoming set to false.

One assumption still has to be checked by compiling. I pass an Int to equalTo and notEqualTo on incomingProperty. The column is read with getIntByColumn, and notEqualTo already takes null on pathProperty, so the parameter type is probably permissive enough. No new import is needed, because the enum lives in the same package and is internal like the loader.

The comment at the top of the file describes the selection in full, so it has to mention the new restriction too. I also extend the remark in mapRow to say that buildQuery relies on the same value, because someone who changes how the flag is interpreted there must change the query as well.

A test should run the loader against a small database with flags 1, 0, 2 and null, and compare the returned ids for each of the three settings. It should do so once with a conversationId and once with null, since the restriction has to hold in both cases. It should also check that leaving the parameter out yields the same query string as passing ANY, which pins down the promise to existing callers. Finally, every attachment returned for INCOMING should have incoming set to true, and every one returned for OUTGOING should have it set to false.

@@ -2,9 +2,10 @@
  * Loads the attachments for the media gallery from the encrypted database. buildQuery joins each
  * attachment to its conversation and keeps only downloaded attachments that have a path. If
  * conversationId is given, it narrows to that conversation's contact. Otherwise it leaves out the
- * archiver and support contacts when they exist. Rows come back with the highest id first. mapRow
- * turns each cursor row into a CsgAttachment. It treats integer flags as true only when they equal
- * 1, and it throws when a column it requires is null.
+ * archiver and support contacts when they exist. In both cases directionFilter can narrow the
+ * result further to received or to sent attachments. Rows come back with the highest id first.
+ * mapRow turns each cursor row into a CsgAttachment. It treats integer flags as true only when they
+ * equal 1, and it throws when a column it requires is null.
  */
 package com.soltavia.csg4.services.media_gallery
 
@@ -27,7 +28,18 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-internal class CsgMediaGalleryLoader constructor(database: SQLiteDatabase, private val conversationId: Long?) : CsgAbstractLoader<CsgAttachment>(database), KoinComponent {
+/**
+ * Loads the downloaded attachments that the media gallery shows.
+ *
+ * @param conversationId narrows the gallery to one conversation; null selects across conversations.
+ * @param directionFilter narrows the gallery to received or to sent attachments. It applies with
+ * and without a conversationId, and by default it keeps both directions.
+ */
+internal class CsgMediaGalleryLoader constructor(
+        database: SQLiteDatabase,
+        private val conversationId: Long?,
+        private val directionFilter: CsgMediaGalleryDirection = CsgMediaGalleryDirection.ANY
+) : CsgAbstractLoader<CsgAttachment>(database), KoinComponent {
     override fun buildQuery(): String {
         val sql = TypedQuery {
             selectProperties(
@@ -50,6 +62,21 @@
             // a non-null path.
             condition.andComparisons.add(DbAttachment.pathProperty.notEqualTo(null))
             where(condition)
+
+            // The direction is independent of the contact, so it is restricted here once, for a
+            // single conversation as well as for the whole gallery.
+            when (directionFilter) {
+                CsgMediaGalleryDirection.ANY -> {
+                    // Both directions are wanted, so the query needs no further comparison.
+                }
+                CsgMediaGalleryDirection.INCOMING -> {
+                    where(toCondition(DbAttachment.incomingProperty.equalTo(INCOMING_FLAG)))
+                }
+                CsgMediaGalleryDirection.OUTGOING -> {
+                    // Not compared with 0, because mapRow treats every value but 1 as outgoing.
+                    where(toCondition(DbAttachment.incomingProperty.notEqualTo(INCOMING_FLAG)))
+                }
+            }
 
             // The given id is compared with the conversation's contactIdProperty, not with a
             // conversation key.
@@ -83,7 +110,8 @@
         attachment.id = cursor.getLongByColumn(DbAttachment.idProperty.alias)!!
         val incoming = cursor.getIntByColumn(DbAttachment.incomingProperty.alias)
         // A null or any value other than 1 maps to false.
-        attachment.incoming = incoming != null && incoming == 1
+        // The direction restriction in buildQuery relies on the same value.
+        attachment.incoming = incoming != null && incoming == INCOMING_FLAG
         attachment.keyMaterial = cursor.getStringByColumn(DbAttachment.keyMaterialProperty.alias)
         attachment.mimeType = cursor.getStringByColumn(DbAttachment.mimeTypeProperty.alias)!!
         attachment.guid = cursor.getStringByColumn(DbAttachment.guidProperty.alias)
@@ -103,4 +131,26 @@
      */
     private val archiverLazy = inject<Archiver>()
     private val supportContactRepositoryLazy = inject<SupportContactRepository>()
+
+    private companion object {
+        /** Value of the incoming column that marks an attachment as received. */
+        const val INCOMING_FLAG = 1
+    }
 }
+
+/**
+ * Selects which attachments the media gallery loads, by the direction in which they were sent.
+ *
+ * An attachment whose incoming column is null has no known direction. The database comparison is
+ * not true for it, so it matches neither INCOMING nor OUTGOING and is loaded only with ANY.
+ */
+internal enum class CsgMediaGalleryDirection {
+    /** Received and sent attachments. */
+    ANY,
+
+    /** Only attachments that were received. */
+    INCOMING,
+
+    /** Only attachments that were sent by the user. */
+    OUTGOING
+}
